Several checks in the push message tests can pass while the behaviour they describe is broken. A push that must be dropped is only seen to leave nothing behind right after delivery, with data never shown to be postable. The open list is picked up only after the push, so a replacement list would pass as a refresh. The hotel push is never checked for its title, text or target screen, nor any tap for really opening a screen. Make these tests fail when the behaviour is wrong, keeping every present check.

These tests read well, but some of their assertions are weaker than the comments beside them. The negative case is the worst: it expects an empty list of notifications, and an empty list has many causes. The service may have dropped the push for the intended reason, or for some other reason, or it may not have got round to posting yet. The present lines cannot tell these apart.

Timing comes first. `receive` calls `service.onMessageReceived(message.build())` and returns at once. If the service hands its work to the main looper, the notification is still queued when `posted().isEmpty()` is evaluated, and the assertion holds for a push that is about to be shown. I don't know that the service does this, and it may well post directly, but a test of the service should not depend on that detail. Idling the main looper inside `receive` settles it for every case at once.

I prefer that to a wait in the dropped cases. `waitFor` polls until a condition becomes true, and an empty list is true from the first look, so it would add nothing there. A fixed sleep would be slow and still a guess. Idling does not cover work on another thread, though, which is one reason why the dropped cases also need a push that does get through.

The second cause is the data. The signed-out push carries `{"id":9003,"message":{"title":"Late","description":"y"}}`, with no `typeCode`. Suppose the service lost its session check but ignored any push lacking that field. Under the present lines `posted()` is empty, the test passes, and nobody learns that signed-out agents now get notifications. The survey push has the same gap: its data has only an id and a message, so its type is not proven to be what stops it.

The remedy is to pair each dropped push with one that is posted and differs only in the point under test. `creditData` builds the value for both, always with the type code `CREDIT`. In the type case, the survey push with id 9002 must leave nothing. Then a push with id 9003, the same shape and the type `notification`, must leave exactly one notification showing "Credit" and "y". Were the shape itself unacceptable, the second half would fail.

For the session, the accepted push has to come first, while the agent is still signed in. Id 9004, titled "Early", must be posted; then the notifications are cancelled, the session logs out, and id 9005, titled "Late", must leave nothing. In the scenario above, with the session check gone, "Late" now has a type code, gets posted, and the last assertion fails as it should. I use different ids so that a service which skips repeated ids cannot make the second push vanish for the wrong reason.

These two sequences pull in opposite directions, one wanting its accepted push after the dropped one and the other before, so I split the single test in two. Signing in again after the logout within one test would be the alternative, but I would have to check that the sign-in helper copes with a second call, and a fresh test avoids the question. Both original situations remain, each with its empty-list assertion.

Cancelling between the two pushes relies on what `posted` really returns. Its comment says that it gives every notification posted during the test. That is not how the shadow manager works: it holds the ones currently active, so a cancelled notification disappears and one posted under the same id and tag replaces its predecessor. I correct the comment, because the signed-out case now leans on exactly that. The lookup of the `NotificationManager` moves into a small helper, since `cancelAll` needs it as well, and I assert that the list is empty after cancelling so the starting point is certain.

The list refresh has a different flaw. The comment promises to wait for the list that was already open, yet `list` is assigned from `current(home)` after the push has been received. If the push made the activity put up a new `NotificationFragment`, the variable would hold that new one, it would load 4 rows with "Credit topped up" on top, and the test would pass although the agent's open list had been thrown away.

So I take the fragment before the push, at the point where the test has just waited for it to show 3 rows. The polling condition stays the same but now watches that earlier fragment. Afterwards `assertSame` confirms it is still the current screen, which also catches a second list placed on top of one that did reload. I put that check after the wait, because a replacement could arrive later than the return of `receive`. An assertion that nothing is posted before the push makes the later count of one attributable to it.

The tap has a gap of its own. `tapIntent` returns the Intent saved in the shadow of the content `PendingIntent`, and the shadow saves it equally for an activity, a broadcast or a service. A service that wrapped the right Intent with `PendingIntent.getBroadcast` would give the same action and the same extras, and today's assertions would be satisfied, but a tap would open nothing. Checking `isActivityIntent()` in the helper covers every test that reads a tap.

The hotel push also never has its target checked. Its assertions look at the action `hotel` and the extras `action` and `params`, whereas the credit test does compare the component with `HomeActivity`. As the test starts `HomeActivity` by its class further on, an Intent naming another activity would go unnoticed. I compare the component there too, before the Intent is used.

That same push carries "Hotel 101 deal" and "Two nights at a discount." in its message, and nothing verifies that they are shown. An empty title would pass today. The credit test already has the two comparisons needed, so I turn them into `assertShows` and use it for the hotel push and for the accepted pushes in the dropped cases. I expect the service treats the message alike for both types, though that is worth confirming when the tests are run.

The thing to confirm is that the stricter tests hold against the service as it stands, and that each one breaks when its behaviour is disturbed: session check removed, type check removed, open list replaced, tap turned into a broadcast. Should one fail straight away, it points at a real fault in the service or at a comment here that promised too much, and either is better known than hidden.

@@ -13,6 +13,7 @@
 import static com.alnenor.android.jobs.accountB.NotificationsTest.rows;
 import static com.alnenor.android.jobs.accountB.NotificationsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,16 +65,40 @@
         // message arrives.
         BookerFireBaseMessagingService service = Robolectric.buildService(BookerFireBaseMessagingService.class).create().get();
         service.onMessageReceived(message.build());
+        // Whatever the service put on the main looper runs before receive returns, so that an empty
+        // posted() does not merely mean that a notification is still queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "data" value of a push about the agency credit. Pushes that must be dropped and pushes
+     * that must be posted both take it, so that the data cannot be what makes the difference.
+     */
+    private static String creditData(int id, String title, String description) {
+        return "{\"id\":" + id + ",\"typeCode\":\"CREDIT\",\"message\":{\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\"}}";
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification posted through the application's NotificationManager during the test.
-        return shadowOf(manager).getAllNotifications();
+        // The notifications that are active now: a cancelled one is gone, and one posted under the
+        // same id and tag as an earlier one has replaced it.
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
     }
 
     private static Intent tapIntent(Notification n) {
+        // Robolectric's shadow stores the Intent of a broadcast or service PendingIntent just the
+        // same, but only an activity one opens a screen.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // The Intent that the content PendingIntent wraps, as Robolectric's shadow stored it; this
         // is what a tap would deliver.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -83,6 +109,10 @@
         HomeActivity home = signIn();
         searchTab(home).getView().findViewById(R.id.badgeNotifications).performClick();
         waitFor(() -> current(home) instanceof NotificationFragment && rows(current(home)) == 3);
+
+        // Taken before the push: a new list put up in its place would show the pushed entry too.
+        Fragment list = current(home);
+        assertTrue(posted().isEmpty());
 
         Store store = StubServer.store();
         Store.Notification sent;
@@ -100,17 +130,17 @@
 
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
-        assertEquals("Credit topped up", shadowOf(n).getContentTitle().toString());
-        assertEquals("10,000,000 VND was added to your credit.", shadowOf(n).getContentText().toString());
+        assertShows(n, "Credit topped up", "10,000,000 VND was added to your credit.");
         assertEquals(HomeActivity.class.getName(), tapIntent(n).getComponent().getClassName());
         // For a "notification" push, the tap intent targets HomeActivity with the action
         // "notification".
         assertEquals("notification", tapIntent(n).getAction());
 
-        Fragment list = current(home);
         // Polls until the list that was already open has reloaded with the pushed entry at the
         // top.
         waitFor(() -> rows(list) == 4 && !titles(list).isEmpty() && titles(list).get(0).equals("Credit topped up"));
+        // It is still the screen on show, not covered or replaced by another list.
+        assertSame(list, current(home));
     }
 
     @Test
@@ -123,7 +153,11 @@
                 "data", "{\"id\":9001,\"message\":{\"title\":\"Hotel 101 deal\",\"description\":\"Two nights at a discount.\"}}");
 
         assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Hotel 101 deal", "Two nights at a discount.");
         Intent tap = tapIntent(posted().get(0));
+        // HomeActivity is started by its class further down, whatever the intent names, so the
+        // target of the tap has to be checked here.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("hotel", tap.getAction());
         assertEquals("view", tap.getStringExtra("action"));
         assertEquals(params, tap.getStringExtra("params"));
@@ -140,15 +174,33 @@
     }
 
     @Test
-    public void pushIsDroppedWhenSignedOutOrOfAnotherType() {
+    public void pushOfAnotherTypeIsDropped() {
         signIn();
         // Even with an agent signed in, the type "survey" posts no notification.
-        receive("type", "survey", "data", "{\"id\":9002,\"message\":{\"title\":\"Survey\",\"description\":\"x\"}}");
-        assertTrue(posted().isEmpty());
-
-        // After the session logs out, even a push of the type "notification" posts nothing.
+        receive("type", "survey", "data", creditData(9002, "Survey", "x"));
+        assertTrue(posted().isEmpty());
+
+        // Data of the same shape is posted under the type "notification", so it was the type that
+        // dropped the push above.
+        receive("type", "notification", "data", creditData(9003, "Credit", "y"));
+        assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Credit", "y");
+    }
+
+    @Test
+    public void pushIsDroppedWhenSignedOut() {
+        signIn();
+        // While the agent is signed in, this kind of push is posted.
+        receive("type", "notification", "data", creditData(9004, "Early", "x"));
+        assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Early", "x");
+        manager().cancelAll();
+        assertTrue(posted().isEmpty());
+
+        // After the session logs out, even a push of the type "notification" posts nothing. It has
+        // an id of its own, so it cannot be taken for a repeat of the first.
         AppSession.CURRENT.logUserOut();
-        receive("type", "notification", "data", "{\"id\":9003,\"message\":{\"title\":\"Late\",\"description\":\"y\"}}");
+        receive("type", "notification", "data", creditData(9005, "Late", "y"));
         assertTrue(posted().isEmpty());
     }
 }
